The individual address step of sign-up never closes the on-screen keyboard itself. A tap on an empty part of the form is ignored, so the focused field keeps the keyboard open over the lower half of the screen. The same happens when the form moves on to the individual details, opens a web page or reports an error: the field is still focused, and the keyboard can cover what comes next. Tapping blank space should close the keyboard, and it should already be closing when any of those three things happens. What callers receive must not change.

NetworkpassIndividualAddressForm is a thin wrapper today. It takes a modifier, the state and four callbacks, and hands all of them unchanged to AddressMainFormComponent. Nothing in it touches focus. In Compose a text field keeps the keyboard open for as long as it has focus, so unless AddressMainFormComponent deals with this itself, the keyboard stays up until the user closes it with a system gesture. I still have to check that component, but clearing focus a second time is harmless, so an existing call there would not conflict.

There are two separate gaps. The first is the blank area of the form: the modifier arrives without any gesture handling from this function, so a tap that misses every field and button does nothing here. The second is leaving the form. onNavigationToIndividualDetails, onNavigationWebView and onError go straight through, so the field is still focused when the caller starts to navigate or show an error. An error message near the bottom of the screen is probably the worst case, because the keyboard can hide it completely.

I want both fixes in NetworkpassIndividualAddressForm and not in IndividualAddressFormRoute. The route only passes the callbacks along and owns the view model, while the keyboard is a matter for the form. Putting the behaviour in the form also covers anyone who uses it without the route. Changing AddressMainFormComponent would reach further, because its isBusiness argument suggests that the business variant shares it, and I don't want to alter that step here.

For the tap I add a private extension, clearFocusOnTap, which uses pointerInput with detectTapGestures and calls focusManager.clearFocus() in onTap. A clickable modifier would look simpler, but it would add a click action for accessibility services and a ripple to the whole form, and neither is wanted. Children handle pointer events before their parent, and detectTapGestures needs an unconsumed press. A tap on a field or an enabled button therefore stays with that child. A drag that scrolls the form cancels the tap, since the scroll container consumes the movement.

For the three outgoing callbacks I add one generic composable, rememberFocusClearingCallback. It returns a function that clears focus and then calls the original with the same value. Each of the three callbacks takes one argument and returns Unit, so a single type parameter covers NetworkPassAddressData, String and BFFException, and I don't need three nearly identical wrappers. The wrapper is remembered with the focus manager and the callback as keys. Its identity therefore changes only when one of those changes, which matters if the shared component uses a callback as an effect key. The newest callback is always the one that runs.

The order inside the wrapper is deliberate. Focus is cleared first, so the keyboard starts closing before the next screen or the error appears. Clearing focus can also trigger focus listeners in the fields, and some of them probably send a validation event through onEvent. With this order such an event arrives before the navigation and not after it. The value passed to the callback already exists at that point, so it cannot change as a result.

Take a user who is typing in a field when the form calls onNavigationWebView with "terms". Under the present lines the caller's function receives "terms" and the field stays focused. Under the new lines clearFocus() runs first, and the caller's function then receives the same "terms" exactly once. Now take a tap on blank space below the fields. Today this function adds no handler, so the field keeps its focus. With the new modifier onTap runs, the field loses its focus and the keyboard closes. If nothing is focused, clearFocus() simply has no visible effect.

I leave onEvent unwrapped. It probably carries every keystroke, and clearing focus there would close the keyboard after each character. I also considered clearing focus whenever loading starts, since the header comment says that the scaffold's loading flag follows the state. If an address lookup sets that flag while the user types, though, the field would lose focus in the middle of a word. Clearing focus when the form is disposed is no better, because the next screen may already have focused a field of its own by then.

The call to AddressMainFormComponent is positional, and onError comes before onNavigationWebView there. The wrappers must keep that order, and the different argument types let the compiler catch a swap. The existing comment about the order stays true. The header comment does not, because it says that the form passes navigation and error callbacks straight through, so I rewrite that sentence. The signature of the form stays as it is, and the route's call needs no change.

A Compose UI test should focus a field, tap a blank part of the form and assert that the field is no longer focused. It should also tap from one field to another and check that the second one ends up focused. For the callbacks, a test can trigger each of the three with a field focused, and assert that focus is gone by the time the callback runs and that the callback receives the original value once. A last case should type several characters and confirm that the field keeps its focus throughout.

@@ -2,15 +2,22 @@
  * Drives the individual (non-business) street-address step of sign-up and hands drawing to a
  * shared address form. The route reads view-model state in a lifecycle-aware way. It seeds the
  * view model with the incoming profile data and logs a screen impression. It then places the form
- * inside the root screen scaffold, whose loading flag follows the state. The stateless form passes
- * events, navigation and error callbacks straight through to AddressMainFormComponent.
+ * inside the root screen scaffold, whose loading flag follows the state. The stateless form hands
+ * drawing and events to AddressMainFormComponent and looks after the keyboard: a tap on an empty
+ * part of the form closes it, and so does every navigation or error callback before it reaches
+ * the caller.
  */
 package com.valsaro.prospectexperience.presentation.screens.prospectsignup.address.individual
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,6 +69,13 @@
     }
 }
 
+// Closes the keyboard when a tap lands on a part of the form that no child handles. Taps on
+// fields and enabled buttons, and drags that scroll the form, do not trigger it.
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
 @Composable  
 fun NetworkpassIndividualAddressForm(
     modifier: Modifier = Modifier,
@@ -73,18 +87,48 @@
     isBusiness:Boolean,
 ) { 
 
+    val focusManager = LocalFocusManager.current
+
+    // Only the callbacks that leave the form or report an error are wrapped. onEvent is passed on
+    // as it is, because clearing focus there could close the keyboard while the user is typing.
+    val navigateToIndividualDetails = rememberFocusClearingCallback(
+        focusManager,
+        onNavigationToIndividualDetails
+    )
+    val navigateToWebView = rememberFocusClearingCallback(
+        focusManager,
+        onNavigationWebView
+    )
+    val reportError = rememberFocusClearingCallback(
+        focusManager,
+        onError
+    )
+
     // Arguments are positional, and onError comes before onNavigationWebView here, unlike this
     // function's own parameter order, so changing either signature must keep the positions
     // aligned.
     AddressMainFormComponent(
-        modifier,
+        modifier.clearFocusOnTap(focusManager),
         onEvent,
         state,
-        onNavigationToIndividualDetails,
-        onError,
-        onNavigationWebView,
+        navigateToIndividualDetails,
+        reportError,
+        navigateToWebView,
         isBusiness
     )
+}
+
+// Wraps a callback so that focus is cleared, which closes the keyboard, before the callback runs
+// with the same value. The wrapper is replaced only when the callback or focus manager changes.
+@Composable
+private fun <T> rememberFocusClearingCallback(
+    focusManager: FocusManager,
+    callback: (T) -> Unit
+): (T) -> Unit = remember(focusManager, callback) {
+    { value: T ->
+        focusManager.clearFocus()
+        callback(value)
+    }
 }
 
 @Preview
